The looper monitor exists to observe the app, yet a failure in its own stack sampling escapes into the message being timed and can take the app down. Likewise, a quick stack provider that cannot be created never falls back to the thread-based one. Such failures should cost only the affected sample or the faster provider, and the debug log should say what went wrong.

The monitor calls stackProvider.startSample() when a message starts and stackProvider.recordCost(startTime, endTime) when it ends, both with no protection. These callbacks run around the dispatch of a looper message, so anything thrown there most likely surfaces on the monitored thread and ends the app. There is a second problem in onMessageStart: collecting is already true when startSample() throws. If some caller did swallow the exception, onMessageEnd would still ask the provider to record a cost for a sample that never started properly.

Choosing the provider has a similar gap. When the rule is a LooperStackRule and the random draw is below the quick-stack ratio, QuickStackProvider is constructed before isSupported() is asked. If either call throws, the return of ThreadStackProvider() is never reached, although that fallback sits right below. The quick provider probably depends on things that vary by device, so this is the branch where a fallback matters most. When isSupported() simply answers false, the code does fall back, but silently, so the log gives no hint why the quick provider is not in use.

I catch at each provider call and not around the whole callback, because the right recovery differs. A failed startSample() sets collecting to false, which makes onMessageEnd skip recordCost() for that message; the next onMessageStart consults the policy afresh. A failed recordCost() loses only that result, and control carries on to the lines that restore the flag. I considered replacing the provider with ThreadStackProvider after a runtime failure, but the provider is probably prepared elsewhere before use, so a silent swap could leave an unprepared one in place. I catch Throwable because linkage problems arrive as Error and not as Exception, and catching Exception would miss the likeliest failure of the quick provider.

Take a message with startTime 1000 and endTime 1400 where startSample() throws an IllegalStateException. Today the exception leaves onMessageStart with collecting still true. With the change it is logged, collecting becomes false, and onMessageEnd does not call recordCost(1000, 1400). For the provider choice, take a ratio of 0.25, a draw of 0.1 and a constructor that throws UnsatisfiedLinkError: today the error propagates, while afterwards it is logged and a ThreadStackProvider is returned. A draw of 0.6 skips the quick branch in both cases.

One cost is that a provider failing on every sampled message writes a debug line each time; I accept that, since the lines are at debug level and repetition shows the fault is persistent. It still has to be checked that a provider whose startSample() failed halfway copes with the next startSample() without a recordCost() in between. Tests should pin down that a throwing startSample() does not escape and suppresses recordCost() for that message only, that a throwing recordCost() does not escape, and that a failing quick provider yields ThreadStackProvider.

@@ -54,13 +54,25 @@
         // With no stackPolicy set, collecting is false and nothing is sampled for this message.
         collecting = stackPolicy?.shouldCollect() ?: false
         if (collecting) {
-            stackProvider.startSample()
+            try {
+                stackProvider.startSample()
+            } catch (t: Throwable) {
+                // A sampling failure must not disturb the message being timed. Without a started
+                // sample there is no cost to record, so onMessageEnd has to skip this message.
+                collecting = false
+                Log2.d(TAG, "onMessageStart, startSample failed, skip this message: $t")
+            }
         }
     }
 
     override fun onMessageEnd(msg: String, startTime: Long, endTime: Long) {
         if (collecting) {
-            stackProvider.recordCost(startTime, endTime)
+            try {
+                stackProvider.recordCost(startTime, endTime)
+            } catch (t: Throwable) {
+                // Only the result of this message is lost.
+                Log2.d(TAG, "onMessageEnd, recordCost failed, cost ${endTime - startTime}: $t")
+            }
         }
         // The flag is restored after every message, but the next onMessageStart sets it from the
         // policy anyway.
@@ -79,10 +91,16 @@
         if (rule is LooperStackRule &&
                 Math.random() < rule.getQuickStackRatio()
         ) {
-            val provider = QuickStackProvider()
-            if (QuickStackProvider.isSupported()) {
-                Log2.d(TAG, "getStackProvider, QuickStackProvider")
-                return provider
+            try {
+                val provider = QuickStackProvider()
+                if (QuickStackProvider.isSupported()) {
+                    Log2.d(TAG, "getStackProvider, QuickStackProvider")
+                    return provider
+                }
+                Log2.d(TAG, "getStackProvider, QuickStackProvider not supported, use ThreadStackProvider")
+            } catch (t: Throwable) {
+                // Linkage problems are Errors, so catching Exception would not be enough here.
+                Log2.d(TAG, "getStackProvider, QuickStackProvider failed, use ThreadStackProvider: $t")
             }
         }
         return ThreadStackProvider()
